Replies and praises that go wrong are handled badly. An input result with no text is still submitted, one with no data at all crashes, and a reply whose target was lost while typing goes out without it. A login that returns after the original tap was lost does nothing, without explanation. A praise count that isn't a plain number is overwritten with 1, and a response without a data block is reported as a definite failure. Users should get a message that fits each case, no incomplete reply should be sent, and an unreadable count should stay as shown.

The weak spot is everything that happens after the user leaves the list and comes back. A tap stores something in a field, another screen opens, and `onActivityResult` picks the field up again. The present code assumes that the field, the returned `Intent` and the text inside it are all there. When one is not, the user sees a crash, silence or a misleading message.

First, the input screen. Both reply branches call `data.getStringExtra(EXTRA_CONTENT_KEY)` straight after checking for `RESULT_OK`. A result may legally carry a null `Intent`, and that throws a `NullPointerException`. If the `Intent` exists but lacks the extra, the string is null and goes on to `submitComment` or `submitReply` unchanged. The input screen probably stops an empty submission itself, which still has to be checked, but this side should not depend on it to avoid posting a reply with nothing in it.

Second, the target. `commentId` is a plain field set when the card is tapped. Android may destroy the host activity while the input screen is in front and recreate it to deliver the result. A recreated fragment has fresh fields, so `commentId` is null, and the present code sends the typed text with a null id under `reviewId`. The same applies to `replyTargetCommentId`, which is filled along with the other two reply fields and lost along with them.

Both reply paths end in `sendReviewReply`, so that is where I want the checks. Putting them in `onActivityResult` would mean writing them twice, once per request code, with a chance for the two to drift apart. At the shared point, one test on the comment id and one on the text cover both kinds of reply, and they run before any parameters are built. I test the id first: if the target is gone, the user has to tap again whatever they typed, so that is the more useful message when both are missing.

The alternative for the lost target is to save the ids in the instance state and restore them. That would rescue the reply instead of explaining its loss, and it may be worth doing later. It reaches into the fragment's lifecycle, though, where the base class probably has its own arrangements to check first. It also would not remove the need for the check, since an id can be absent for other reasons. I keep to reporting the problem.

Reading the text moves into a small helper that returns null when there is no `Intent`. For a null result with `commentId` "77", today the call throws; afterwards `readTypedText` returns null, `sendReviewReply` says the reply is empty and was not sent, and nothing goes out. For the text "hi" with a null `commentId`, today a request leaves with a null `reviewId`; afterwards the user is told that the target is lost and to tap it again. With "hi" and "77" both checks pass and the request proceeds as before. The text itself is not trimmed on the way out, only tested for being blank.

Third, login. The present condition demands the request code, `RESULT_OK` and a non-null `pendingClickView` together. `pendingClickView` is lost by the same recreation as the ids, and then the whole condition is false: the user has logged in, returns to the list, and nothing happens. A `View` cannot be saved across recreation, so replaying is impossible there. I split the condition so that a successful login without a stored view asks for another tap. A cancelled login stays quiet, because a user who backs out knows why nothing was done.

Fourth, the praise count. After a successful praise the number is parsed from the view's text inside a try with an empty `catch (Exception e)`, and the counter starts at 0. So "12" becomes "13", but "999+" becomes "1", which turns a popular entry into one with a single praise. The swallowed exception is not harmless, since its fallback value gets written to the screen. I want the parse and the write inside the same try, so that a failed parse writes nothing and "999+" stays as it is.

An empty label is different. Nothing shown most naturally means no praises yet, and today it becomes "1". I keep that as an explicit case instead of leaving it to the failure path. I also trim before parsing: `Integer.parseInt` rejects surrounding spaces, so " 12 " becomes "1" today and "13" afterwards. The catch narrows to `NumberFormatException`, the only failure that is expected here, so anything else surfaces instead of vanishing.

Fifth, the response messages. When `getData()` gives null, the present code shows "点赞失败" or "回复失败", the same text used as the default when the server does send a data block but refuses. These are different situations. A missing block says nothing about whether the server stored the action. Telling someone their reply failed when it may have been posted invites a duplicate. For that case the message should say that success could not be confirmed and suggest refreshing to look.

When the data block is present, its description is still what the user sees, with the same two default texts. Both endpoints need the same distinction, so one helper takes the wrapper and the action word, "点赞" or "回复", and builds either message. For a null wrapper and "回复" it shows "未能确认回复是否成功，请刷新后查看"; for a wrapper whose result is not 1 it asks for the description with "回复失败" as the default, exactly as now.

The routing of results must not shift. ProductCommentReviewFragment overrides `onActivityResult` and calls up to this one, so it depends on which results are passed further on. An OK comment reply still ends here without reaching `super`, even when it is turned down, and every other result still goes on to `super` afterwards. No signature that another class uses changes, and the request codes stay private and keep their values. The comment in that method needs to mention the turned-down case, and the notes on `commentId` and `pendingClickView` should say that recreation empties them.

Tests should pin each case down separately. For replies: a null `Intent`, a missing extra, a text of only spaces and a null target each produce one message and no request, for both request codes, while a complete reply still produces one request. For login: an OK result with a stored view performs the click, one without shows the message, and a cancelled one does neither.

For responses: "12", "", " 12 " and "999+" should end as "13", "1", "13" and "999+" after a successful praise, with the success toast shown each time. A response without a data block should give the unconfirmed wording on both endpoints, and a refusal should still show the server's description. One thing I leave alone is a stored view that still exists but has since been rebound to another row; that concerns which row an action belongs to, not how a failure is reported.

@@ -55,7 +55,8 @@
 
     /**
      * Set on a comment card tap and read back in onActivityResult, so it names the comment whose
-     * input screen was opened last.
+     * input screen was opened last. It is null again if the fragment was recreated while that
+     * screen was open, as are the three fields below; sendReviewReply then reports the lost target.
      */
     private String commentId;//评论ID
     /**
@@ -67,7 +68,8 @@
     private String replyToUserName;//用户名
     /**
      * Kept so that a tap interrupted by login can be replayed with performClick once login returns
-     * OK; it is not cleared afterwards.
+     * OK; it is not cleared afterwards. It is null if the fragment was recreated during login, and
+     * the user is then asked to tap again.
      */
     private View pendingClickView;//登录前待触发的点击事件
     /**
@@ -239,6 +241,17 @@
      * 发起回复的公共请求
      */
     private void sendReviewReply(String commentId, String reply, String replyToId, String replyToUserId, int flag) {
+        // Target and text both have to survive a trip through the input screen. If either is
+        // missing the reply is incomplete, so the user is told and nothing is sent. The target is
+        // checked first because losing it means tapping again whatever was typed.
+        if (isEmptyText(commentId)) {
+            showToast("回复对象已丢失，请重新点击要回复的内容");
+            return;
+        }
+        if (isEmptyText(reply)) {
+            showToast("回复内容为空，未发送");
+            return;
+        }
         // reviewId carries the comment id passed in; byReplyId and byReplyUserName are sent only
         // when non-blank, so a plain comment reply with flag 1 sends just reviewId, recontent and
         // flag.
@@ -261,49 +274,84 @@
             final JsonWrapper result = new JsonWrapper(response).getData();
             if (result != null && result.getInt("result") == 1) {
                 if (praiseCountView != null) {
-                    // The count is read back from the view text and starts from 0 if that is not a
-                    // number, so "12" becomes 13 and "abc" becomes 1.
-                    int praiseCount = 0;
-                    try {
-                        praiseCount = Integer.parseInt(praiseCountView.getText().toString());
-                    } catch (Exception e) {
-                    }
-                    praiseCountView.setText(String.valueOf(praiseCount + 1));
+                    increasePraiseCount(praiseCountView);
                 }
                 showToast("点赞成功");
             } else {
-                // A null data block falls back to the fixed failure text; otherwise the server
-                // description is shown, with that text as its default.
-                showToast(result != null ? result.getResultDescription("点赞失败") : "点赞失败");
+                reportUnsuccessful(result, "点赞");
             }
         } else if (url.equals(ADD_REVIEW_REPLY_API)) {
             final JsonWrapper result = new JsonWrapper(response).getData();
             if (result != null && result.getInt("result") == 1) {
                 showToast("回复成功");
             } else {
-                showToast(result != null ? result.getResultDescription("回复失败") : "回复失败");
+                reportUnsuccessful(result, "回复");
             }
         } else {
             super.onRequestSucceeded(response, url);
         }
+    }
+
+    /**
+     * Tells the user that a praise or reply was not confirmed; action is the word for it that
+     * goes into the message.
+     */
+    private void reportUnsuccessful(JsonWrapper result, String action) {
+        if (result == null) {
+            // Without a data block nothing says whether the server stored the action, so the user
+            // is sent to look instead of being told to do it again.
+            showToast("未能确认" + action + "是否成功，请刷新后查看");
+        } else {
+            showToast(result.getResultDescription(action + "失败"));
+        }
+    }
+
+    /**
+     * Adds one to the count shown in the view: "12" becomes 13 and an empty text becomes 1.
+     */
+    private void increasePraiseCount(TextView countView) {
+        final String shown = countView.getText().toString().trim();
+        if (shown.length() == 0) {
+            countView.setText("1");
+            return;
+        }
+        try {
+            countView.setText(String.valueOf(Integer.parseInt(shown) + 1));
+        } catch (NumberFormatException e) {
+            // A text such as "999+" cannot be counted up; leaving it is closer to the truth than
+            // starting again from 1.
+        }
+    }
+
+    /**
+     * Returns the text typed in the input screen, or null if the result carries none.
+     */
+    private static String readTypedText(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_CONTENT_KEY) : null;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful comment reply returns here without calling super; every other result goes
-        // on to super after the checks below.
+        // An OK comment reply returns here without calling super, even if sendReviewReply turns it
+        // down; every other result goes on to super after the checks below.
         if (requestCode == REQUEST_REPLY_COMMENT && resultCode == Activity.RESULT_OK) {
-            final String comment = data.getStringExtra(EXTRA_CONTENT_KEY);
-            submitComment(commentId, comment);
+            submitComment(commentId, readTypedText(data));
         } else {
             if (requestCode == REQUEST_REPLY_TO_REPLY && resultCode == Activity.RESULT_OK) {
-                final String reply = data.getStringExtra(EXTRA_CONTENT_KEY);
-                submitReply(replyTargetCommentId, reply, replyToId, replyToUserName);
-            }
-            if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK && pendingClickView != null) {
-                // Replays the interrupted tap; since the user is now logged in, the listener takes
-                // its logged-in branch and opens the input screen or posts the praise.
-                pendingClickView.performClick();
+                submitReply(replyTargetCommentId, readTypedText(data), replyToId, replyToUserName);
+            }
+            if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+                if (pendingClickView != null) {
+                    // Replays the interrupted tap; since the user is now logged in, the listener
+                    // takes its logged-in branch and opens the input screen or posts the praise.
+                    pendingClickView.performClick();
+                } else {
+                    showToast("登录成功，请重新点击回复或点赞");
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
